The Test Group Maintenance Form forgets how its columns were arranged. Every opening starts again from the built-in widths, and no column can be dragged narrower than its built-in width, so long group descriptions get little room. On saving its location the form only prints the widths to the console, which helps nobody.

Column widths a user sets should come back the next time that user opens the form. Columns should be able to go narrower than the default, down to a small readable limit. Right-clicking the table header should offer a way back to the default widths. The console output should go.

The form already has everything it needs to know what the user did with the columns, and then throws it away. When its location is saved, it walks over the columns, reads each preferred width and prints it to standard output. When it opens, it takes its widths from GroupName.getColumnWidths and nothing else. The printed lines look like an aid for somebody who wants to paste better defaults into the source, not something for the person who uses the form.

There is a second limit in the same loop. Each column gets its default width both as its preferred width and as its minimum. Swing never lets a column go below its minimum, so the default is also a floor. Since the table resizes its last column to absorb a drag, this bites in both directions: if the table is only as wide as the defaults added together, the last column cannot give anything up, and the first cannot be widened either. Remembering widths without lowering that floor would leave little worth remembering.

Take defaults of 100 and 280 as an example, in a table 500 pixels wide. The user drags the boundary so that the columns stand at 200 and 300. Today the form prints that column 0 is 200 pixels wide and column 1 is 300, and the next opening asks for 100 and 280 again. With the new behaviour 200 and 300 are stored, and the next opening asks for exactly those.

A second example is a narrowing. With the same default of 100, dragging column 0 to 70 fails today because its minimum is 100. I set the minimum to the smaller of 20 and the default, so 70 is accepted, stored and restored, and a drag towards zero stops at 20. Taking the smaller of the two matters if a default is itself below 20: a default of 15 keeps a minimum of 15 and is not forced wider than it is today.

The preferred width is the right figure to store, not the current width. Swing copies the actual widths into the preferred ones when the user drags a column boundary, but a mere change of window size leaves the preferred widths alone. So opening the form and stretching the window records nothing new, while a deliberate drag does. It is also the value the form already prints, so what counts as the column's width does not change.

For the storage I use java.util.prefs, under the user node for this package. The obvious alternative is to send the widths wherever the base class keeps the form location, but that format belongs to the base class and saved data may rest on it, so I do not want to stretch it from here. Writing into GroupName is no better, because its widths are the defaults and should stay the same for everyone. Preferences are kept per user, which fits a matter of taste, and reading one takes a fallback value, so a first-time user simply gets the defaults. The cost is that the widths probably do not follow a user to another machine.

I store a width only when it differs from the default, and remove the stored value when it matches. Otherwise the first save would pin every user to today's defaults, and a later improvement in GroupName would never reach anyone who had opened the form once. This also makes the reset simple: put the defaults back on the columns, then save as usual, and the stored values disappear.

Columns can be dragged into another order, so position is a poor key. The present loops index by position, which is fine for printing and for a freshly built table, but a width saved under position 0 after a swap would come back on the wrong column. I use the model index both for the stored key and for looking up the default. On a table whose columns have not been moved the two agree, so the defaults land where they do now.

There is a timing risk in saving. The base class decides when saveFormLocation runs, and I have not established whether it can run while the form is still being built, for instance from a move or resize event. A save at that moment could replace good stored widths with the raw widths of new columns. A flag that starts false and is set just before initialise makes the window visible keeps such early saves from touching the widths. The call to the base class still happens every time, so the location itself is saved as before.

The stored value needs no range check of its own. The minimum is set before the preferred width, and Swing clamps a preferred width to the column's limits, so a damaged entry such as minus 5 ends at the minimum. A stored value that is not a number makes the read return the default.

The way back to the defaults goes on a popup menu of the table header, because that is where the user has just dragged something and it takes no button away from the form. Setting the preferred widths makes the table lay itself out again, so the effect is immediate. The item saves straight away too, so the choice does not wait for the next time the location is saved.

Lowering the minimum has one visible side effect. If the window is narrower than the default widths added together, the columns today keep their full size and run past the edge. With the lower floor they share the shortage and shrink to fit. I think that is better for a maintenance form, but it is a change that a user with a small window notices even without dragging anything.

Callers are not affected in how they build the form. The constructor keeps its signature, and the grid test that creates the form for grp_name passes the same arguments. What is new is that saving the location during a test run may write to the preferences of the account that runs it, so a test about default widths should clear those entries first. I keep to anonymous listener classes, in line with the plain Java style of the form.

A test should pin down the round trip: set the preferred widths to 200 and 300, call saveFormLocation, initialise a second form and expect 200 and 300. It should also swap the columns before saving and check that each width returns to its own column, and check that a reset restores the values of GroupName and leaves no stored entries behind. Last, a save before initialise has finished should leave earlier stored widths untouched.

@@ -1,15 +1,22 @@
 /*
  * Maintenance window for test group names, built on EditableBaseTable with a GroupNameCollection
  * as its data store. initialise loads the collection and gives column 0 an upper-case editor and
- * column 1 a mixed-case editor. It also applies the stored column widths, hides the update button,
+ * column 1 a mixed-case editor. Column widths that the user changes are remembered in the user
+ * preferences, and a menu on the table header resets them to the defaults given by GroupName.
+ * initialise also applies the remembered or default widths, hides the update button,
  * and turns spare button 1 into "Group Tests". The button handlers pass the selected row number to
  * the collection's insert, update and delete methods, and delete asks for confirmation first.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -23,6 +30,15 @@
     GroupNameCollection collection = new GroupNameCollection();
 
     private boolean DEBUG = true;
+
+    // Preference key of a remembered column width; the model index of the column is appended.
+    private static final String WIDTH_KEY = "TestGroupNameTable.columnWidth.";
+
+    // No column can be dragged narrower than this, unless its default width is smaller still.
+    private static final int MIN_COLUMN_WIDTH = 20;
+
+    // Set once initialise has applied the widths, so that an earlier save cannot overwrite them.
+    private boolean columnWidthsReady = false;
 
     public static void main(String args[])
     {
@@ -65,13 +81,9 @@
         // Widths are applied with auto-resize off, then last-column resizing is turned back on.
         // GroupName.getColumnWidths must have at least as many entries as the table has columns.
         getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        int[] columnWidths  = GroupName.getColumnWidths();
-        for(int i = 0; i < tm.getColumnCount(); i++)
-        {
-            tm.getColumn(i).setMinWidth(columnWidths[i]);         
-            tm.getColumn(i).setPreferredWidth(columnWidths[i]);         
-        }
+        applyGroupColumnWidths(true);
         getTable().setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        addResetWidthsMenu();
 
         validate();
         // Falls back to 400 by 600 only when the base class did not restore a stored frame size.
@@ -79,7 +91,47 @@
         {
             setSize(400, 600);
         }
+        columnWidthsReady = true;
         setVisible(true);
+    }
+
+    // Gives each column its default width, or the remembered one if that is wanted and there is one.
+    // Columns are matched by model index, because the user may have dragged them into another order.
+    private void applyGroupColumnWidths(boolean useRemembered)
+    {
+        TableColumnModel tm = getTable().getColumnModel();
+        int[] defaultWidths = GroupName.getColumnWidths();
+        Preferences store = Preferences.userNodeForPackage(TestGroupNameTable.class);
+        for(int i = 0; i < tm.getColumnCount(); i++)
+        {
+            TableColumn column = tm.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            int width = defaultWidths[modelIndex];
+            // The minimum goes first, as setPreferredWidth keeps the width within the limits.
+            column.setMinWidth(Math.min(MIN_COLUMN_WIDTH, width));
+            if(useRemembered)
+            {
+                width = store.getInt(WIDTH_KEY + modelIndex, width);
+            }
+            column.setPreferredWidth(width);
+        }
+    }
+
+    private void addResetWidthsMenu()
+    {
+        JMenuItem resetItem = new JMenuItem("Reset Column Widths");
+        resetItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                applyGroupColumnWidths(false);
+                saveGroupColumnWidths();
+            }
+        });
+        JPopupMenu headerMenu = new JPopupMenu();
+        headerMenu.add(resetItem);
+        getTable().getTableHeader().setComponentPopupMenu(headerMenu);
     }
 
     @Override
@@ -116,13 +168,33 @@
     @Override
     public void saveFormLocation()
     {
+        saveGroupColumnWidths();
+        super.saveFormLocation();
+    }
+
+    // Remembers only widths that differ from the default, so that a later change of the defaults
+    // still reaches users who never resized a column.
+    private void saveGroupColumnWidths()
+    {
+        if(!columnWidthsReady)
+        {
+            return;
+        }
         TableColumnModel tm = getTable().getColumnModel();
+        int[] defaultWidths = GroupName.getColumnWidths();
+        Preferences store = Preferences.userNodeForPackage(TestGroupNameTable.class);
         for(int i = 0; i < tm.getColumnCount(); i++)
         {
-            // Prints each column's preferred width to standard output before the base class saves
-            // the form location.
-            System.out.println("Column "+i+" is "+tm.getColumn(i).getPreferredWidth()+" pixels wide.");
-        }
-        super.saveFormLocation();
+            int modelIndex = tm.getColumn(i).getModelIndex();
+            int width = tm.getColumn(i).getPreferredWidth();
+            if(width == defaultWidths[modelIndex])
+            {
+                store.remove(WIDTH_KEY + modelIndex);
+            }
+            else
+            {
+                store.putInt(WIDTH_KEY + modelIndex, width);
+            }
+        }
     }
 }
